The state returned by the progress tracker is misleading at two moments. While a listener is handling a report, getState still gives the previous percent, and a report made from inside the listener ends up overwritten by the older one. Once the operation has reported 100 percent, the elapsed time keeps growing, so nobody can read how long the work took.

getState should give the latest reported percent as soon as the listener is called, without waiting for the listener. Its elapsed time should stay at the moment 100 was first reported, and run again if a different percent follows.

Today report takes the lock on the listener, calls onProgress and only then, in the finally block, writes the percent to the progress field. getState takes no lock. It reads that field and pairs it with clock.getElapsed(). So the stored percent describes the last report whose listener call has ended, not the last report that was made. The time describes the moment of the question, whatever stage the work has reached.

The first consequence is a lag. Suppose 90 was reported earlier and 100 is being delivered now. If the listener, or another thread, calls getState during that delivery, it gets 90. A slow listener stretches that window as long as it likes. With the percent recorded before onProgress is called, the same question gives 100.

The second consequence is worse, because the wrong value stays. The listener lock is reentrant, so a listener may itself call report. Take report(40) whose listener calls report(45): the inner finally writes 45, then the outer finally writes 40, and getState says 40 until someone reports again. If I record first, the outer call stores 40, the inner one stores 45, and nothing overwrites it on the way out. The finally block existed so that a throwing listener did not lose the percent. Recording before the call keeps that guarantee without a try, and the exception still reaches the caller of report as it does now.

The third problem is the time. The clock runs from the creation of the tracker and getState always asks it afresh. If 100 is reported two seconds in and someone looks at ten seconds, the answer is 100 percent with about ten seconds elapsed, and it is larger at the next look. The useful figure is the two seconds. I therefore capture a ProgressState when 100 is reported and let getState return that one for as long as it applies. Handing out the same instance repeatedly is fine, because the method already documents its result as immutable.

Stopping the stopwatch would be the obvious alternative, but it suits this less well. A tracker may see further reports after 100, for example if an operation runs in stages and each one counts up to 100; I would have to check whether any operation does this. With a captured state I can simply drop it when a percent other than 100 arrives, and the time since creation is there again with no gap in it. A second report of 100 in a row must not move the captured time, so I only capture when nothing is captured yet.

I treat exactly 100 as completion, not anything above it. A value such as 101 is odd, but today getState hands it back, and it should go on doing so. With an equality test it is just another percent: it clears the captured state and is returned with running time. An operation that is cancelled or fails before reporting 100 also keeps its running time, since the tracker has no report that tells it the work has ended.

There are now two values that belong together, so a volatile field is no longer enough. A reader could find no captured state, then pick up the new 100 and a slightly later time, and see the time step backwards on its next call. A small lock around both values removes that. It must not be the listener lock, because then getState on another thread would wait for the whole onProgress call. A private lock, held only while the values are read or stored, avoids this. The order is always listener first and then state, and getState takes only the second, so the two locks cannot deadlock against each other.

For callers little moves. AsyncOperation builds the tracker from its cancellation source and an anonymous listener, and that construction is untouched. Listener calls are still serialized and still get the same percent in the same order. What is worth checking is whether any listener relies on getState giving the previous percent during the callback; it probably does not, but it would notice the difference.

Tests should pin down the percent seen by getState inside the listener, the nested 40 and 45 case ending at 45, and a throwing listener leaving the new percent behind while its exception comes through. For the time, two reads after 100 should give equal elapsed values, also with a repeated 100 in between, and a following report of 10 should give 10 percent with the time running again. One more test should block a listener and show that getState on another thread still returns.

@@ -8,10 +8,17 @@
 
 /**
  * Implements asynchronous operation progress tracker.
+ * The state it hands out follows the latest report, and its elapsed time stops once the operation
+ * reports completion.
  */
 public class ProgressTracker implements ProgressMonitor
 
 {
+    /**
+     * Percent value that marks the operation as complete.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
     private final ThreadStateFlag cancellationToken;
 
     private final ProgressListener listener;
@@ -19,9 +26,20 @@
     private final Stopwatch clock;
 
     /**
-     * Volatile so that getState on another thread sees the last value written by report.
+     * Guards progress and completedState. It is separate from the listener lock, so getState never
+     * waits for a listener that is still running.
      */
-    private volatile int progress;
+    private final Object stateLock = new Object();
+
+    /**
+     * Percent of the latest report.
+     */
+    private int progress;
+
+    /**
+     * State captured when completion was reported, or null while the operation is not complete.
+     */
+    private ProgressState completedState;
 
     /**
      * Initializes a new instance of the {@link ProgressTracker} class.
@@ -49,13 +67,18 @@
     /**
      * Gets the current progress value.
      *
-     * @return Immutable copy of the current progress state.
+     * @return Immutable copy of the current progress state. Its elapsed time stays fixed after completion.
      */
     @Override
     public final ProgressState getState() {
-        // Pairs the last reported percent with the time since this tracker was created. It is 0
-        // percent until the first report.
-        return ProgressState.create(this.progress, this.clock.getElapsed());
+        synchronized (this.stateLock) {
+            if (this.completedState != null) {
+                return this.completedState;
+            }
+            // Pairs the last reported percent with the time since this tracker was created. It is 0
+            // percent until the first report.
+            return ProgressState.create(this.progress, this.clock.getElapsed());
+        }
     }
 
     /**
@@ -65,13 +88,27 @@
      */
     @Override
     public final void report(int currentProgress) {
-        // Reports are serialized on the listener. The stored progress is updated in finally, so
-        // getState reflects the latest report even when the listener throws.
+        // Reports are serialized on the listener. The state is stored before the listener runs, so
+        // getState reflects the latest report during the call and even when the listener throws.
         synchronized (this.listener) {
-            try {
-                this.listener.onProgress(currentProgress);
-            } finally {
-                this.progress = currentProgress;
+            this.storeState(currentProgress);
+            this.listener.onProgress(currentProgress);
+        }
+    }
+
+    /**
+     * Stores the reported percent and captures the state when the operation completes.
+     *
+     * @param currentProgress Reported progress in percent.
+     */
+    private void storeState(int currentProgress) {
+        synchronized (this.stateLock) {
+            this.progress = currentProgress;
+            if (currentProgress != COMPLETE_PERCENT) {
+                // Another percent after completion means that work goes on, so the time runs again.
+                this.completedState = null;
+            } else if (this.completedState == null) {
+                this.completedState = ProgressState.create(currentProgress, this.clock.getElapsed());
             }
         }
     }
